The base RecyclerView adapter can only append, remove by position and clear. Screens that need to insert a row in the middle, replace one row, reorder rows or swap in a fresh result list must change the list from getData() and notify by hand. When they do, rows after the change keep the positions they were bound with, so a tap reports the wrong item and position. The adapter should offer these positional changes itself, keep every row's click position right afterwards, and keep handing out the same list object from getData().

In onBindViewHolder the click and long-click listeners close over the bind-time `position` and read `data.get(position)` when the row is tapped. The subclass's onBaseBindViewHolder gets the same number, and several subclasses take a three-argument `onClick(T object, int position, String type)` callback, so they probably capture it in their own views as well. A row's idea of its position is therefore only as fresh as its last bind. The existing remove() already handles this: after notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, and its comment says so.

Nothing else in the adapter changes the list except clear(), which leaves no rows, and add(T) and addAll(List), which only append and so never shift existing rows. Any other change has to go through getData(), which returns the live list. A caller who does `getData().add(0, x)` and then `notifyItemInserted(0)` leaves every old row with its old number. With [A, B, C] and X inserted at the front, the row showing A still holds 0, and tapping it gives `data.get(0)`, which is X, at position 0. That is the real gap: the adapter knows how to keep positions right but exposes that knowledge for only one kind of change.

I could instead read `holder.getAdapterPosition()` at tap time and drop the rebinds. But the class comment promises the position in this adapter rather than in a wrapping one, and the subclasses' own captured positions would still go stale because nothing would rebind them. Rebinding the shifted rows fixes both the base listeners and whatever the subclass binds, so I stay with that approach and give it to every mutation.

The additions are add(int, T) and addAll(int, List) for inserting at a position, set(int, T) for replacing one item, move(int, int) for reordering, and replaceAll(List) for swapping the whole contents. I avoid the name setData, which a subclass is fairly likely to define already with its own signature. Since the same "rebind from here to the end" step is needed by remove and both inserts, I put it in a private helper that computes `data.size() - start` and calls notifyItemRangeChanged only when the count is positive. remove() switches to the helper. Its behaviour is the same, because with a count of zero RecyclerView does nothing anyway.

For add(0, X) on [A, B, C], the list becomes [X, A, B, C]. notifyItemInserted(0) binds X at 0, and the helper rebinds from 1 with a count of 3, so A, B and C get 1, 2 and 3. Inserting at the end gives a count of zero and no extra rebind. addAll(int, List) returns early for an empty list. Otherwise it would report an empty insert and then rebind rows whose positions never moved. When the list is not empty, it inserts, notifies the range, and rebinds from `position + list.size()`.

set() only replaces one element, so notifyItemChanged(position) is enough and no other row moves. move() uses List semantics: remove at `fromPosition`, then insert at `toPosition` in the shortened list. That matches what notifyItemMoved means, since the item ends up at `toPosition`. Every row between the two ends, inclusive, changes its number. For [A, B, C, D] with move(0, 2), the result is [B, C, A, D], and rows 0 through 2 are rebound with a count of 3, while D keeps 3. Moving an item onto itself returns early without notifying.

replaceAll() must respect the getData() comment, "返回适配器使用的列表本身": callers may hold that list, so the adapter must not swap the reference. It clears and refills `data` in place and calls notifyDataSetChanged, which rebinds every row. One edge case is a caller passing getData() itself. Clearing first would empty the source before copying, so when the argument is the same object I skip the copy and only notify.

Except where addAll(int, List) and move() return early, out-of-range positions throw IndexOutOfBoundsException from the list before any notify call, the same way remove() behaves today. I don't add guards, so any other bad index still fails loudly rather than being silently ignored.

The class comment lists which methods notify by themselves. That list becomes incomplete, so I rewrite it to name the full set and say that rows whose position changes are rebound. The part about positions being in this adapter stays. Existing callers are untouched: add(T), addAll(List), remove, clear, getData and the listener setters keep their signatures and behaviour. The new overloads add(int, T) and addAll(int, List) cannot be confused with the old ones, because they take two arguments instead of one. Integer is the only type that comes close, as in DefaultHeaderAdapter, and there add(Integer) still picks the single-argument method.

A test should pin down several things. After add(0, X) on three items, tapping the second row reports A at 1. After move(0, 2) on four items, the rows report B, C, A and D at 0 to 3. After replaceAll, getData() returns the same object as before. replaceAll(getData()) keeps the contents. And addAll(1, emptyList) changes nothing and triggers no range change.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类。Holds the data list; add, addAll, remove and clear notify by
- * themselves. Click callbacks get the row's position in this adapter (not in a wrapping adapter).
+ * RecyclerView 适配器基类。Holds the data list; add, addAll, set, move, remove, clear and
+ * replaceAll notify by themselves and rebind the rows whose position changes, so click
+ * callbacks stay right. Click callbacks get the row's position in this adapter (not in a
+ * wrapping adapter).
  */
 public abstract class BaseRecyclerViewAdapter<T, D extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected List<T> data = new ArrayList<>();
@@ -62,10 +64,31 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts at position; later rows are rebound, so their click positions follow the insertion.
+     */
+    public void add(int position, T object) {
+        data.add(position, object);
+        notifyItemInserted(position);
+        notifyFollowingChanged(position + 1);
+    }
+
     public void addAll(List<T> list) {
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the list at position; later rows are rebound, so their click positions follow.
+     */
+    public void addAll(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyFollowingChanged(position + list.size());
     }
 
     /**
@@ -74,11 +97,39 @@
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyFollowingChanged(position);
+    }
+
+    public void set(int position, T object) {
+        data.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item so it ends up at toPosition; every row between the two is rebound.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with list; getData() keeps returning the same list object.
+     */
+    public void replaceAll(List<T> list) {
+        if (list != data) {
+            data.clear();
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,4 +140,14 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Rebinds the rows from start to the end, so their captured positions match the list again.
+     */
+    private void notifyFollowingChanged(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
